The profit view model holds the coupons of each rights group with their held flags, but has no direct way to tell how many in a group can still be claimed. A screen should be able to ask this by right type, for instance to switch off a claim-all button. Loading and claiming stay as they are.

Each DataVipRights carries two pairs of fields, oriData with oriDataHas and doorData with doorDataHas, and all four start as null or false. A screen that wants to know what is left to claim has to choose the right pair for the type by itself. The wrong choice fails silently, because a store entry, TYPE_3, keeps oriDataHas at its default false and so looks unclaimed for ever.

I put the decision on DataVipRights as canReceive, which reads the door pair for TYPE_3 and the other pair for every other type. It also requires the coupon object to be present, since an entry without one has nothing to claim. On top of that, getUnclaimedCount takes a right type, finds the matching key and counts the entries in mDataMap for which canReceive is true. I prefer this to a stored counter next to the other shared fields. The held flags are public vars, so a counter filled at load time would go stale as soon as a screen marks one entry as held, whereas counting on each call follows the flags.

Take a store group with three entries: one with doorDataHas true, one with doorData set and doorDataHas false, and one whose doorData is null. Today a caller that counts entries with oriDataHas false gets 3, and one that counts entries with doorDataHas false gets 2. With the new lines getUnclaimedCount(3) gives 1. An unknown type such as 9 gives 0, and so does a type whose group is absent from mDataMap.

The dialog already works with lists of DataVipRights, and a read-only property plus one new function leave that use intact. Connecting a button to the count is a separate step in the dialog. A test should pin down the store example, a goods entry before and after oriDataHas is set to true, and the 0 for an absent group.

@@ -55,6 +55,15 @@
      * index i here names the i-th group.
      */
     val mSpuList = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Number of coupons in the group of this type that can still be claimed. It is counted from the
+     * current flags on every call, and is 0 for a group that is not in mDataMap.
+     */
+    fun getUnclaimedCount(rightType: Int): Int {
+        val key = mKeyTypeMap.entries.firstOrNull { it.value == rightType }?.key ?: return 0
+        return mDataMap[key]?.count { it.canReceive } ?: 0
+    }
 
     /**
      * RequestData reloads everything; the other events claim coupons. An empty couponId is
@@ -340,6 +349,17 @@
         var oriDataHas: Boolean = false
         var doorData: CouponsRightsInfo? = null
         var doorDataHas: Boolean = false
+
+        /**
+         * True when there is a coupon to claim and it is not held yet. Type 3 reads the door pair,
+         * the other types read the ori pair.
+         */
+        val canReceive: Boolean
+            get() = if (type == TYPE_3) {
+                doorData != null && !doorDataHas
+            } else {
+                oriData != null && !oriDataHas
+            }
     }
 
     companion object {
